When one stored message changes, for example after the user opens it and it becomes read, the only way to refresh the notification list is to replace the whole list, which redraws every row. Callers should be able to refresh just that one message's row.

Today the adapter has one way to reflect changes: `atualizarLista` stores the given list and calls `notifyDataSetChanged`. Its own comment says why: nothing in the adapter tracks which messages changed. That is reasonable for a fresh list. It is wasteful when only one message changed, which is the usual case after a tap marks a message as read. Every visible row is rebound, RecyclerView loses its change animation, and the caller has to pass the whole list again. The activity already holds the adapter and the list, so it can point at the single message that changed.

I want a public method that takes that message, finds its row in the current list and calls `notifyItemChanged` for that position only. I compare by reference, not with `indexOf`, because `indexOf` relies on `equals`. I can't be sure the DTO overrides `equals`, and if it does, two stored messages with the same content could match the wrong row. The caller changes the same object that the adapter holds, so reference identity is exactly what it means. The method returns a boolean so the caller can tell when the message is not in the current list. In that case nothing is notified, and the caller can fall back to `atualizarLista` if it wants.

Edge cases: `_listaMensagens` may be null, because `getItemCount` already treats null as zero rows. The new method checks for null first and returns false. If the same object appears twice, only the first row is refreshed. That is acceptable for a list of distinct notifications. `onBindViewHolder` already sets both typeface weights and both marker visibilities, so rebinding one row after its read state changes shows the right look. Two comments no longer hold: the header's description of refreshing, and the comment in `atualizarLista`. Both need to mention the single-row path. A test should pin the position passed to `notifyItemChanged`, the false result for an unknown message, and the false result for a null list.

Example: a list of three messages where the caller marks the second as read. Today the caller calls `atualizarLista` and all three rows rebind. With the new method, `notifyItemChanged(1)` rebinds only that row, and it turns from bold to normal with its marker hidden. Passing a message that is not in the list returns false and triggers no redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds each stored push message to a row, marking read state by weight and a tinted marker, and
  * passes taps to an IListenerNotificacao. The list can be swapped with atualizarLista, which
- * redraws every row. The context must be a BaseActivity, because the marker's tint comes from its
- * corPrimaria.
+ * redraws every row, or a single changed message can be redrawn with atualizarMensagem. The
+ * context must be a BaseActivity, because the marker's tint comes from its corPrimaria.
  */
 package br.com.norvolin.modulopushnotification.adapters;
 
@@ -76,8 +76,27 @@
 
     public void atualizarLista(List<MensagemNotificacaoPush> lista) {
         _listaMensagens = lista;
-        // Redraws every row, because nothing here tracks which messages changed.
+        // Redraws every row, because a whole new list carries no record of which messages
+        // changed; atualizarMensagem redraws a single one when the caller knows which.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing this message, compared by reference, for example after the
+     * listener marks it as read. Returns false, and redraws nothing, when the message is not in
+     * the current list.
+     */
+    public boolean atualizarMensagem(MensagemNotificacaoPush mensagem) {
+        if (_listaMensagens == null) {
+            return false;
+        }
+        for (int i = 0; i < _listaMensagens.size(); i++) {
+            if (_listaMensagens.get(i) == mensagem) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
